The Soullance release tests say they check where the walls land, but they do not pin it down. The mob meant to sit "between the walls" stands 5 blocks straight to the side, not in the gap between two walls. The right-hand wall never has a mob in it, and nothing stands behind the player. The no-fire cases check only souls and cooldown, so a release that damaged mobs without spending souls would still pass. The tests should confirm which mobs are hit and which are spared, at every wall and in every no-fire case.

The release test places three mobs. `ahead` stands at (0.5, 10.5), 10 blocks out on the centre line. `inSideWall` stands at x = 0.5 − 5 and z = 0.5 + 10·cos 30°, which is 10 blocks along the left 30° line. The third mob, `between`, stands at (5.5, 0.5). The comment calls that spot "between the walls", but it is 5 blocks along +x at z equal to the player's. That is 90° off the centre line, far outside the −30° to +30° spread. So the case the name and comment describe never runs. If the lance swept a solid cone instead of three separate walls, every assertion would still pass.

The right wall is also unchecked. Only the left 30° line has a mob in it, so a lance that fired the centre and left walls and dropped the right one would still pass. Nothing stands behind the player either, so the test does not catch a wall fired the wrong way.

The last test has the same kind of gap. A one-tick release and a release with 14 souls are both meant to fire nothing, and the test shows this only through `Souls` and `cooldown()`. A version that spawned the wall but forgot to charge souls or set the cooldown would damage mobs and still pass. The auto-fire at the end of the charge is checked much the same way, by souls, cooldown and whether the item is still in use. It never shows that a wall was actually produced.

For placement, I want one way to say "this far out at this angle" so the release test reads in wall terms. The file already works in the player's frame: the preview test puts the left wall at 0.5 − side on x and 0.5 + ahead on z. I will add a small helper next to `mobWithHealth` that takes degrees from straight ahead and a distance. It puts the mob at x = 0.5 + d·sin a and z = 0.5 + d·cos a, with negative angles to the left. For −30° and 10 blocks that gives x = 0.5 − 5 and z = 0.5 + 10·cos 30°, exactly where `inSideWall` stands today, so the existing left-wall case keeps its position. I could copy the sin/cos arithmetic inline for each new mob, but six such expressions would bury the angles, which are what the test is about.

The release test then gets a mob in each side wall at ±30° and 10 blocks, and a mob at ±15° and 10 blocks, truly between the centre wall and each side wall. At 10 blocks a 15° mob is 10·sin 15°, about 2.6 blocks, from both neighbouring lines. That is well clear of a wall whose preview flames gather within one block of its point. The old side mob stays, renamed `beside` and with its comment corrected to "outside every wall". A new mob stands at (0.5, −9.5), ten blocks behind. The expected values follow the existing comment that each wall hit deals 160. The ahead, left-wall and right-wall mobs end at 40, and the 15° mobs, the side mob and the rear mob stay at 200. The souls expectation of 55, which is 15 × 3 walls, is unchanged.

In the last test I will put one mob at (0.5, 6.5), straight ahead and 6 blocks out. The partial-charge test shows that spot is inside a half charge's reach, so it is inside anything the lance fires. Level 1 spends 15 souls for a full charge, which matches a single wall. That wall is probably the centre one, since every level tested hits straight ahead. After each no-fire release I will still assert souls and cooldown first, then tick 40 and assert the mob is at 200. The order matters. The cooldown after a shot is 24, so asserting it after 40 ticks would always read 0 and the cooldown check would lose its meaning.

After the held-to-the-end shot, the test asserts cooldown 23 as before, then ticks 40 and asserts the mob's health is below 200. I use "below 200" rather than an exact value because 160 per hit is stated only for the level 3 test. Nothing in the file says level 1 deals the same, and an exact number there would be a guess.

Here is an example. The level 1, one-tick release keeps 100 souls and cooldown 0 under both versions. Under the new version the test also requires the mob at 6.5 to still have 200 after 40 ticks. Likewise, under the present lines a lance that swept everything from −30° to +30° passes the release test. Under the new lines the mob at +15° and 10 blocks would read 40 instead of 200 and the test fails. A lance missing its right wall now leaves `inRightWall` at 200 instead of 40.

Nothing is loosened. Every existing assertion stays with the same expected value. The left-wall mob keeps its coordinates through the helper, and the 5-block side mob keeps its check under a name that matches where it stands. The preview and partial-charge tests are untouched. They already pin reach and cost, and the level-2 wall layout is not stated anywhere in the file, so I should not guess at side walls there.

@@ -48,6 +48,12 @@
 		return mob;
 	}
 
+	private Mob mobAlong(double degrees, double distance, float health) {
+		// Degrees from straight ahead (+z), negative to the left (-x), as the side walls are laid out.
+		double angle = Math.toRadians(degrees);
+		return mobWithHealth(0.5 + distance * Math.sin(angle), 0.5 + distance * Math.cos(angle), health);
+	}
+
 	private List<Level.Particle> soulFlames() {
 		return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123745_).toList();
 	}
@@ -78,10 +84,16 @@
 	void releaseFiresThreeWallsThatDamageWhatStandsInThem() {
 		lance(3, 100);
 		Mob ahead = mobWithHealth(0.5, 10.5, 200);
-		// 10 blocks out along the left 30° line.
-		Mob inSideWall = mobWithHealth(0.5 - 5, 0.5 + 10 * Math.cos(Math.toRadians(30)), 200);
-		// 5 blocks to the side, between the walls, so it is left untouched.
-		Mob between = mobWithHealth(5.5, 0.5, 200);
+		// 10 blocks out along each 30° line.
+		Mob inLeftWall = mobAlong(-30, 10, 200);
+		Mob inRightWall = mobAlong(30, 10, 200);
+		// 10 blocks out at 15°, halfway between the middle wall and each side wall, so they are left untouched.
+		Mob betweenLeft = mobAlong(-15, 10, 200);
+		Mob betweenRight = mobAlong(15, 10, 200);
+		// 5 blocks to the side, outside every wall.
+		Mob beside = mobWithHealth(5.5, 0.5, 200);
+		// 10 blocks behind, where no wall is fired.
+		Mob behind = mobWithHealth(0.5, -9.5, 200);
 		chargeAndRelease(35);
 		assertEquals(55, vars(player).Souls); // 15 × 3 walls, the charge clamped at full
 		// The cooldown after release is 24.
@@ -89,8 +101,12 @@
 		tick(40);
 		// Each wall hit deals 160.
 		assertEquals(40, ahead.m_21223_());
-		assertEquals(40, inSideWall.m_21223_());
-		assertEquals(200, between.m_21223_());
+		assertEquals(40, inLeftWall.m_21223_());
+		assertEquals(40, inRightWall.m_21223_());
+		assertEquals(200, betweenLeft.m_21223_());
+		assertEquals(200, betweenRight.m_21223_());
+		assertEquals(200, beside.m_21223_());
+		assertEquals(200, behind.m_21223_());
 	}
 
 	@Test
@@ -110,15 +126,21 @@
 	@Test
 	void releaseFiresNothingUnderTwoTicksOrShortOfSoulsAndFiresFullWhenHeldToTheEnd() {
 		lance(1, 100);
+		// Straight ahead and within reach of even a half charge, so any wall that fires hits it.
+		Mob target = mobWithHealth(0.5, 6.5, 200);
 		// One tick is under the two-tick minimum, so nothing fires.
 		chargeAndRelease(1);
 		assertEquals(100, vars(player).Souls);
 		assertEquals(0, cooldown());
+		tick(40);
+		assertEquals(200, target.m_21223_());
 		vars(player).Souls = 14;
 		// 14 souls is short, so nothing fires.
 		chargeAndRelease(30);
 		assertEquals(14, vars(player).Souls);
 		assertEquals(0, cooldown());
+		tick(40);
+		assertEquals(200, target.m_21223_());
 		vars(player).Souls = 15;
 		player.useItem(InteractionHand.MAIN_HAND);
 		tick(40);
@@ -126,5 +148,7 @@
 		assertEquals(0, vars(player).Souls);
 		// Held past 30 ticks, the charge fires on its own and spends all 15 souls.
 		assertEquals(23, cooldown());
+		tick(40);
+		assertTrue(target.m_21223_() < 200);
 	}
 }
